The learn room tests spell out by hand how to read what a peer polled, how to tell that the author is on air, and how to find a chat row. The same long conditions recur from test to test with only a uid, a command or a type changed, and the chat test carries a loop and a one-element array in the middle of its story. Each test should read as the steps of its flow, with every such condition written once. What is checked must stay as strict as it is now, including the wait for the sender's avatar.

The tests in LearnRoomTest mostly wait for conditions, and those conditions are written out in full wherever they are needed. The check that somebody is in the relay reads the kind and user keys of a polled event. It stands once for a student peer looking for uid 1001 and once for an author peer looking for uid 1002. Apart from the peer and the uid, the two lines are the same.

The author's start and end have the same trouble. Both wait for a command and for a stream event on 1_11_streamauthor_1001, once with startLive and 2001, once with endLive and 2002. The member and the visitor tests then share a third condition, character for character: the status starts with the live text and the name on the main seat equals the author's. If the wording of that status ever changes, three places have to follow, and a miss shows up only as a wait that never succeeds.

The chat test is the hardest to read. Between sending a message and clicking its row it fetches a RecyclerView, declares a TextView array of length one, loops over the children inside a lambda and then checks the avatar. The array exists only because a lambda cannot assign a local variable. It is a workaround the reader has to decode before seeing that the test simply wants the sender's row.

I want each condition to be one private method of the class, named after what is being waited for. For the relay these are waitForEntering, waitForAuthorCommand and waitForChat, and waitForAuthorOnAir covers the screen. They take only what differs between the callers. The tests keep their comments, which still describe the same steps, and the clicks between the waits stay where they are.

These four do the waiting themselves instead of returning a boolean for the caller to pass to waitFor. That is deliberate. The calls to saw, sawMsg, sawStream, status and text then stay directly inside a lambda given to waitFor, just as they are now, so I need not know which checked exceptions that lambda may throw. The helpers declare throws Exception, as the tests calling them do.

I also considered putting these methods into RoomTestBase, which the class extends. That would suit them if other room tests wanted the same waits, but the stream id and the main seat belong to the flows tested here. Moving a private method up later is easy, so I keep them local. A shared method that takes an arbitrary event predicate would gain nothing either, since saw already is one.

As an example, take a polled event with kind "user" and user "1001" while the student peer waits. Today the inline predicate compares both strings and is true. With waitForEntering(student, "1001") the same two comparisons run against the uid argument, and the result is true again. An event with user "1002" fails in both. I keep the uid as a String because the present code compares getAsString with a string literal, and a number would only add a conversion.

waitForChat has a single caller, so duplication alone does not justify it. I add it because it reads the same kind and user keys as the entering check, plus category and content. With it, these waits no longer pick event JSON apart inside a test body. The four comparisons keep their order, kind first, so category and content are still read only for an event whose kind is "msg". That matters because other kinds probably lack those keys.

The chat row needs a different shape, since the test both waits for it and clicks it. Here I use a plain lookup, chatRow, which returns the matching TextView or null. It calls only view methods, so it can safely be used inside the waiting lambda. After the wait the test calls it once more and clicks the result. No value has to escape from the lambda, so the array goes away.

The present loop does not stop at a match; it overwrites row[0], so the last matching child wins. I keep that choice by walking from the last child down and returning the first hit. Suppose the list has three children and those at positions 0 and 2 both match. Today the loop stores 0, then 2, and 2 is clicked. The new loop starts at 2 and returns it at once. With one matching row, as this test expects, the direction makes no difference.

The avatar must stay inside the wait. It would be tempting to wait for the row and then assert the URL once, but the avatar may well arrive after the text. A row whose tag still has another URL makes the present condition false and polling goes on. Asserting straight away would turn that moment into a failure. So the lambda still returns true only when a row exists and its TextMessage URL ends with /files/avatar2.png.

There is one small difference in how polling behaves. Today a row found in one pass stays in the array, so a later pass that finds no row at all still examines the old view. Say pass one finds the row without its avatar, and in pass two the list has no children. Today pass two tests the remembered view; afterwards it gets null and counts as not yet. That is slightly stricter and closer to the intent, because the view being clicked should be one the list holds now.

The second lookup, right before the click, could in theory return null if the list changed after the wait succeeded. Nothing in the test stands between the two, and if it did happen the click would throw and the test would fail loudly. I prefer that to holding on to a view that the list may have dropped. The click, the forbid confirmation and the expectation of forbitUser_1002 stay as they are.

No new case is needed, because the flows themselves are the tests and every condition in them is kept. What needs checking is that the arguments at each call match the old literals: 2001 goes with startLive, 2002 with endLive, and uid 1001 is the sender of the chat text. The member test still needs its own authorSeat, since it asserts an empty name there before the live. The visitor test used that variable for its wait, so there it goes. The helper names must also not collide with anything RoomTestBase declares; that is probably fine, and compiling will settle it.

@@ -40,6 +40,52 @@
 /** Learn room: enter, start and end, chat, forbid, camera, report, share. */
 public class LearnRoomTest extends RoomTestBase {
 
+    /**
+     * Waits until the peer has polled a user event carrying the uid, which means that the uid is
+     * in the relay.
+     */
+    private void waitForEntering(RoomPeer peer, String uid) throws Exception {
+        waitFor(() -> peer.saw(e -> e.get("kind").getAsString().equals("user")
+                && e.get("user").getAsString().equals(uid)));
+    }
+
+    /**
+     * Waits until the peer has polled both signs of the author starting or ending: the command
+     * itself and the event of the given type for the author's stream.
+     */
+    private void waitForAuthorCommand(RoomPeer peer, String command, int streamType) throws Exception {
+        waitFor(() -> peer.sawMsg(command) && peer.sawStream(streamType, "1_11_streamauthor_1001"));
+    }
+
+    /** Waits until the peer has polled a chat message, category 1, with this content from the uid. */
+    private void waitForChat(RoomPeer peer, String uid, String content) throws Exception {
+        waitFor(() -> peer.saw(e -> e.get("kind").getAsString().equals("msg")
+                && e.get("category").getAsInt() == 1
+                && e.get("content").getAsString().equals(content)
+                && e.get("user").getAsString().equals(uid)));
+    }
+
+    /** Waits until the room shows a running live with the author's name on the main seat. */
+    private void waitForAuthorOnAir(LearnRoomActivity room, String authorName) throws Exception {
+        View authorSeat = room.findViewById(R.id.learnRoomAuthorLayout);
+        waitFor(() -> status(room).startsWith("直播中")
+                && text(authorSeat, R.id.leanRoomDiscussUserName).equals(authorName));
+    }
+
+    /**
+     * The last chat row now in the list that shows the message from the sender, or null. A row's
+     * text starts with the sender's name and contains the message, so both are checked.
+     */
+    private static TextView chatRow(LearnRoomActivity room, String sender, String message) {
+        RecyclerView list = room.findViewById(R.id.learnRoomTextMsgListView);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            TextView row = list.getChildAt(i).findViewById(R.id.textMessageView);
+            String shown = row.getText().toString();
+            if (shown.startsWith(sender) && shown.contains(message)) return row;
+        }
+        return null;
+    }
+
     @Test
     public void authorStartsAndEndsTheLive() throws Exception {
         // The peer joins first so that it can see the author's user event and the commands that
@@ -48,13 +94,13 @@
         LearnRoomActivity room = enter(1001, "21天晨读计划");
         // Entering puts the activity into the relay, and the peer sees a user event carrying uid
         // 1001.
-        waitFor(() -> student.saw(e -> e.get("kind").getAsString().equals("user") && e.get("user").getAsString().equals("1001")));
+        waitForEntering(student, "1001");
         waitFor(() -> status(room).equals("等待老师开始上课"));
 
         room.findViewById(R.id.liveStart).performClick();
         // Starting sends startLive, publishes the author stream (event type 2001) and reports
         // room_teacher_start for room 11.
-        waitFor(() -> student.sawMsg("startLive") && student.sawStream(2001, "1_11_streamauthor_1001"));
+        waitForAuthorCommand(student, "startLive", 2001);
         waitFor(() -> status(room).startsWith("直播中"));
         assertTrue(reported("room_teacher_start", "11"));
 
@@ -62,7 +108,7 @@
         // and the author stream's type 2002 event follow.
         room.findViewById(R.id.liveEnd).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> student.sawMsg("endLive") && student.sawStream(2002, "1_11_streamauthor_1001"));
+        waitForAuthorCommand(student, "endLive", 2002);
         waitFor(() -> status(room).equals("已结束"));
         assertTrue(reported("room_teacher_end", "11"));
     }
@@ -72,7 +118,7 @@
         RoomPeer author = new RoomPeer(port(), "1_11", 1001, "林老师");
         LearnRoomActivity room = enter(1002, "21天晨读计划");
         // The member is in the relay once the author has seen its user event.
-        waitFor(() -> author.saw(e -> e.get("kind").getAsString().equals("user") && e.get("user").getAsString().equals("1002")));
+        waitForEntering(author, "1002");
         View authorSeat = room.findViewById(R.id.learnRoomAuthorLayout);
         waitFor(() -> status(room).equals("等待老师开始上课"));
         // Before the live a member gets the student function bar, and the main seat shows no name.
@@ -83,7 +129,7 @@
         // the author's name on the main seat.
         author.publish("1_11_streamauthor_1001", "openvideo_$_$_openmic");
         author.send(100, "startLive");
-        waitFor(() -> status(room).startsWith("直播中") && text(authorSeat, R.id.leanRoomDiscussUserName).equals("林老师"));
+        waitForAuthorOnAir(room, "林老师");
         author.send(100, "endLive");
         // On endLive the member leaves the relay, so its relay_members row is gone.
         waitFor(() -> status(room).equals("已结束") && server.store.find("relay_members", "user", 1002) == null);
@@ -97,8 +143,7 @@
         // already started when the visitor enters, with no author click.
         new java.net.URL("http://localhost:" + port() + "/meet?action=event&uid=1001&type=room_teacher_start&roomid=11").openStream().close();
         LearnRoomActivity room = enter(1003, "21天晨读计划");
-        View authorSeat = room.findViewById(R.id.learnRoomAuthorLayout);
-        waitFor(() -> status(room).startsWith("直播中") && text(authorSeat, R.id.leanRoomDiscussUserName).equals("林老师"));
+        waitForAuthorOnAir(room, "林老师");
         // Uid 1003 gets the visitor function bar, and entering records exactly one visit row for
         // room 11 and that uid.
         assertEquals(View.VISIBLE, room.findViewById(R.id.learnVisitFuncLayout).getVisibility());
@@ -114,30 +159,21 @@
         ((TextView) room.findViewById(R.id.learnRoomMsgInput)).setText("同学们好");
         room.findViewById(R.id.learnRoomSendMsg).performClick();
         // Chat goes out as category 1 under the sender's uid.
-        waitFor(() -> student.saw(e -> e.get("kind").getAsString().equals("msg") && e.get("category").getAsInt() == 1
-                && e.get("content").getAsString().equals("同学们好") && e.get("user").getAsString().equals("1001")));
+        waitForChat(student, "1001", "同学们好");
         // an empty input is neither shown nor sent
         assertFalse(student.sawMsg(""));
 
         student.send(1, "老师好");
-        RecyclerView list = room.findViewById(R.id.learnRoomTextMsgListView);
-        // A one-element array lets the lambda keep the row it found.
-        TextView[] row = new TextView[1];
+        // The row's tag is its TextMessage, and the avatar URL has to end with the sender's
+        // avatar file.
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.textMessageView);
-                // A chat row's text starts with the sender's name and contains the message, so
-                // both are checked.
-                if (t.getText().toString().startsWith("小周") && t.getText().toString().contains("老师好")) row[0] = t;
-            }
-            // The row's tag is its TextMessage, and the avatar URL has to end with the sender's
-            // avatar file.
-            return row[0] != null && ((TextMessage) row[0].getTag()).getHeadImgUrl().endsWith("/files/avatar2.png");
+            TextView row = chatRow(room, "小周", "老师好");
+            return row != null && ((TextMessage) row.getTag()).getHeadImgUrl().endsWith("/files/avatar2.png");
         });
 
         // Clicking the sender's chat row opens the forbid prompt. Confirming sends forbitUser_1002
         // and a notice text, and reports room_user_forbidden for room 11.
-        row[0].performClick();
+        chatRow(room, "小周", "老师好").performClick();
         room.findViewById(R.id.learnRoomForbiddenSure).performClick();
         waitFor(() -> student.sawMsg("forbitUser_1002") && student.sawMsg("小周已被禁言"));
         waitFor(() -> reported("room_user_forbidden", "11"));
